The table parser tests leave three edge cases unchecked. Nothing covers a gather with no traces. Nothing covers a station whose coordinate changes between two separate gathers, even though the tests already show that a repeated station is matched across gathers. And nothing shows that marine mode still flags a coordinate lying well beyond one bin. These tests should pin all three down, so a parser change cannot quietly break them.

The first test feeds shots 7, 7 and 9 and then shot 9 again in a second gather, with matching X values. It shows that stations are matched across gathers and that a drift of 0.2 is no conflict. The second test shows that a 30 m disagreement inside one gather is one conflict, and that marine mode with 50 m bins accepts it. The inputs on the edges are never exercised. Those are a gather with nothing in it, a disagreement that only appears when a later gather revisits a station, and a marine disagreement far larger than a bin. Each of these is a likely place for the parser to go wrong. It might try to read headers from a first trace that does not exist. It might reset its per-station memory between calls to handleEnsemble. Or it might treat marine mode as "never a conflict" instead of "tolerate up to a bin".

I want to add cases, not weaken any. The existing assertions stay as they are. I put one new test method between the two existing ones to cover the empty gather. It builds the gather with the same helper, passing empty arrays, so no traces are added. I assert that row_count stays 0, totalConflicts is 0 and createSimpleTable returns no rows. I deliberately do not assert column_count. Whether columns are created before any trace is seen is probably an implementation choice, and the first test only pins it once stations exist.

A second new method covers the cross-gather conflict. Shot 9 arrives at 900 in one gather and at 960 in the next. Today the only cross-gather case repeats 900, giving 2 rows and 0 conflicts. For the new input I expect one row, one conflict, and the table still holding 900 at row 0, column 1. Keeping the first value matches the existing conflict test, which lists 530 as the conflicting value for a station first seen at 500. That suggests the table keeps the earlier coordinate and reports the later one. If the parser forgot stations between gathers, this test would see zero conflicts and fail.

For marine mode I extend the existing block rather than writing a new parser. The existing check feeds shot 7 at 500 and 530 and expects 0 conflicts. I then feed shot 8 at 500 and 600 into the same parser and expect the total to become 1. A gap of 100 is two bin sizes, so it should be a conflict whether the parser compares the distance against the bin size or compares rounded or floored bin indices. I avoid a gap near 50, where those readings would disagree.

No production code changes, and the helper is reused as it is. The gather helper already handles zero-length arrays, because its loop simply does not run. The new expectations rest only on behaviour the current tests already imply: one row per station, the first coordinate kept, and conflicts counted per station with a later disagreement.

@@ -63,6 +63,31 @@
 	}
 
 	@Test
+	public void emptyGatherAddsNoStationAndNoConflict() throws Exception {
+		Table_Memory shots = new Table_Memory();
+		shots.setName("Shot");
+		TableParser parser = new TableParser(shots);
+		// A gather without traces leaves the table empty and lists no conflict.
+		parser.handleEnsemble(gather(new int[0], new double[0]));
+		assertEquals(0, shots.row_count());
+		assertEquals(0, parser.totalConflicts());
+		assertEquals(0, parser.createSimpleTable().row_count());
+	}
+
+	@Test
+	public void conflictAcrossGathersIsCounted() throws Exception {
+		Table_Memory shots = new Table_Memory();
+		shots.setName("Shot");
+		TableParser parser = new TableParser(shots);
+		// Shot 9 at 900 in one gather and 960 in the next is one conflict; the table keeps 900.
+		parser.handleEnsemble(gather(new int[] { 9 }, new double[] { 900.0 }));
+		parser.handleEnsemble(gather(new int[] { 9 }, new double[] { 960.0 }));
+		assertEquals(1, shots.row_count());
+		assertEquals(900.0, shots.getDouble(0, 1), 0.0);
+		assertEquals(1, parser.totalConflicts());
+	}
+
+	@Test
 	public void stationSeenElsewhereIsAConflict() throws Exception {
 		Table_Memory shots = new Table_Memory();
 		shots.setName("Shot");
@@ -90,5 +115,8 @@
 		marine.marineBinSize = 50.0;
 		marine.handleEnsemble(gather(new int[] { 7, 7 }, new double[] { 500.0, 530.0 }));
 		assertEquals(0, marine.totalConflicts());
+		// Shot 8 at 500 and 600 lies two bins apart and is still a conflict in marine mode.
+		marine.handleEnsemble(gather(new int[] { 8, 8 }, new double[] { 500.0, 600.0 }));
+		assertEquals(1, marine.totalConflicts());
 	}
 }
